Seal zones keep charging while the game is paused. Their timing reads the wall clock straight. A pause that lasts past the drop delay therefore makes the hit land the moment play resumes, with no warning left. Anything that keeps drawing during a pause shows the indicator filling up and even flashing.

Zones need to be able to stop their clock when the game pauses and pick up where they left off on resume. Paused time must not count toward the drop, the flash or the linger. Zones that are never paused must behave exactly as they do now.

Right now every time decision in the zone comes straight from System.currentTimeMillis(). consumeDrop compares `System.currentTimeMillis() - startTime` against DROP_DELAY. isActive compares the clock against either `startTime + DROP_DELAY + LINGER_MS` or `dropTime + LINGER_MS`. draw computes its own `now` and derives both `flashing` and `charge` from it. Nothing in the class knows the game can stop. A zone created just before a pause goes on aging in real time while the player cannot react.

The combat loop polls `consumeDrop()` and applies the hit to the player when the position passes `contains`. Then it drops the zone once `isActive()` is false. Take a pause at 300 ms after construction, resumed at 5300 ms. At the first poll after resume, say wall time 5316, the present code sees 5316 ≥ 700. It sets `dropped` and returns true, so damage lands on the first frame back, even though the player only saw 300 ms of warning. If the renderer runs during the pause, draw shows charge reaching 1 at 700 ms and the ring stops growing. The warning runs out while nobody can act on it.

What I want is a clock per zone that can be frozen. I will track three things: whether the zone is paused, the wall time at which the current pause began, and the total wall time spent in finished pauses. A private `elapsed()` returns the wall time since construction minus all paused time. While paused, it uses the pause start in place of the current time, so the value holds still. Every place that now reads the clock reads `elapsed()` instead. That covers consumeDrop, both branches of isActive and the two derived values in draw.

I considered the other way the code suggests: letting callers pass a frame delta and accumulating time inside the zone. That would change the signatures of consumeDrop, isActive and draw, which the combat loop calls today with no time argument. Public `pause()` and `resume()` methods, plus `isPaused()` so a caller can check state, leave every existing call compiling and behaving the same. A zone that is never paused has `pausedTotal` at 0 and `paused` false, so `elapsed()` is exactly `System.currentTimeMillis() - startTime`. That is the quantity the current code uses everywhere.

`dropTime` is a wall-clock stamp, and it stops making sense once paused time is subtracted. I replace it with `dropElapsed`, the active time at which the drop was consumed. It is private, so nothing outside depends on it. isActive then compares `elapsed()` against either `dropElapsed + LINGER_MS` or the constant `DROP_DELAY + LINGER_MS`. startTime disappears from that expression because it is already folded into `elapsed()`. I keep the existing rule that a late poll pushes the deadline out. The task does not ask to change it, so the comment keeps describing it and adds that paused time does not count.

consumeDrop gets one more early exit: a paused zone never drops. Freezing the clock would not be enough on its own. A zone already at or past 700 ms of active time that has not yet been polled would still return true during the pause. I want the hit to wait for resume, so that the frame where it lands is a frame the player actually plays. The "only the first call" rule is kept, now stated in terms of active time.

`pause()` and `resume()` must be idempotent. A second `pause()` must not overwrite `pauseStart` and lose time, so it returns early if already paused. A `resume()` without a matching pause must not add a bogus interval, so it returns early if not paused. Each resume adds `now - pauseStart` to `pausedTotal`, so several pauses simply add up.

In draw, `now` becomes `elapsed()`. `flashing` becomes `dropped && now - dropElapsed < FLASH_MS`. `charge` becomes `now / DROP_DELAY`, clamped at 1, since `now` already counts from construction. The comment's sample values still hold, with "350 ms" now meaning active time. At 350 ms, charge is 0.5, the fill alpha is 24 + 15 = 39, and the inner ring radius is 120 × 0.575 = 69. While paused, the indicator and any flash freeze in place, which is what a paused frame should show.

The same example under the new code: construction at wall 0, pause at 300, resume at 5300, `pausedTotal` becomes 5000. At wall 5316, `elapsed()` is 5316 − 0 − 5000 = 316. consumeDrop returns false, charge is about 0.45, and isActive is true because 316 < 980. The drop comes at wall 5700, when active time reaches 700. For a zone never paused and polled at wall 712, both versions give elapsed 712. consumeDrop returns true, `dropElapsed` is 712 and the zone lives until 992.

Edge cases: `elapsed()` cannot go negative, because `pauseStart` is never earlier than `startTime` and `pausedTotal` only holds past, finished intervals. isActive during a pause uses the frozen value. A zone paused while still live stays live, so the combat loop will not discard it mid-pause. A zone paused after its drop keeps its flash and linger frozen, then finishes them after resume. The combat system probably still needs to call `pause()` and `resume()` on each zone from its own pause handling. Until it does, behaviour is unchanged.

A test should pin down several things. A zone paused before DROP_DELAY does not drop during the pause and drops DROP_DELAY of active time after construction. A zone already due at pause time does not drop until resume. Repeated pause or resume calls do not change the total. A never-paused zone gives the same results from consumeDrop and isActive as before.

@@ -26,7 +26,12 @@
     private final long startTime;
 
     private boolean dropped;
-    private long dropTime;
+    // Active (unpaused) milliseconds since construction at which the drop was consumed.
+    private long dropElapsed;
+
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTotal;
 
     public SeaSealZone(float x, float y, Enemy caster) {
         this.x = x;
@@ -39,20 +44,39 @@
     public float getY() { return y; }
     public Enemy getCaster() { return caster; }
 
+    // Freezes the zone's clock: charge, drop, flash and linger all stop advancing until resume.
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    // Restarts the clock; the time spent paused never counts toward the zone's timings.
+    public void resume() {
+        if (!paused) return;
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        paused = false;
+    }
+
+    public boolean isPaused() { return paused; }
+
     public boolean isActive() {
-        // Before the drop, the zone expires LINGER_MS after the scheduled drop, at 980 ms. Once
-        // dropped, the deadline moves to LINGER_MS after the actual drop, so a late poll extends
-        // the zone's life.
-        long life = dropped ? dropTime + LINGER_MS : startTime + DROP_DELAY + LINGER_MS;
-        return System.currentTimeMillis() < life;
+        // Before the drop, the zone expires LINGER_MS after the scheduled drop, at 980 ms of active
+        // time. Once dropped, the deadline moves to LINGER_MS after the actual drop, so a late poll
+        // extends the zone's life. Time spent paused does not count.
+        long life = dropped ? dropElapsed + LINGER_MS : DROP_DELAY + LINGER_MS;
+        return elapsed() < life;
     }
 
     public boolean consumeDrop() {
         if (dropped) return false;
-        // Only the first call at or after DROP_DELAY returns true.
-        if (System.currentTimeMillis() - startTime < DROP_DELAY) return false;
+        // A paused zone never drops; the hit waits until the zone is resumed.
+        if (paused) return false;
+        // Only the first call at or after DROP_DELAY of active time returns true.
+        long elapsed = elapsed();
+        if (elapsed < DROP_DELAY) return false;
         dropped = true;
-        dropTime = System.currentTimeMillis();
+        dropElapsed = elapsed;
         return true;
     }
 
@@ -62,15 +86,22 @@
         return dx * dx + dy * dy <= RADIUS * RADIUS;
     }
 
+    // Milliseconds since construction minus all paused time. While paused, the value stays fixed
+    // at the moment pause was called.
+    private long elapsed() {
+        long now = paused ? pauseStart : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
     public void draw(Canvas canvas, int offsetX, int offsetY) {
         float sx = x + offsetX;
         float sy = y + offsetY;
-        long now = System.currentTimeMillis();
+        long now = elapsed();
 
-        boolean flashing = dropped && now - dropTime < FLASH_MS;
-        // charge rises linearly from 0 to 1 over the delay. At 350 ms it is 0.5, which gives a
-        // fill alpha of 24 + 15 = 39 and an inner ring radius of 120 * 0.575 = 69.
-        float charge = dropped ? 1f : Math.min(1f, (now - startTime) / (float) DROP_DELAY);
+        boolean flashing = dropped && now - dropElapsed < FLASH_MS;
+        // charge rises linearly from 0 to 1 over the delay of active time. At 350 ms it is 0.5,
+        // which gives a fill alpha of 24 + 15 = 39 and an inner ring radius of 120 * 0.575 = 69.
+        float charge = dropped ? 1f : Math.min(1f, now / (float) DROP_DELAY);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
